The partition file report lists one row per quantile, but it never shows how the sampled data adds up for each reducer. Whether the sampler balanced the load, whether one reducer gets far more than the rest, or whether some reducers get nothing can only be worked out by summing rows by hand. The `report` command should take an optional `-reducerSummary` switch. With it, the report also gives per-reducer totals, each reducer's share of all sampled bytes, the number of idle reducers and a skew figure. Without the switch, the report stays exactly as it is.

The report command in main loads the recorded job's configuration, reads the partition file from that job's cache and hands it to writeReport. writeReport prints a banner, the reducer count, the scale factor and the sort state. It then walks every division and writes one table row per quantile. Each row holds the partition id, quantile id, reducer id, percentage, sampled bytes and, for a sorted file with a usable key, the high boundary key. That output is fine for checking boundaries. It is poor for the question the sampler exists to answer: is the work spread evenly over the reducers?

The quantile rows cannot answer that question directly, for two reasons. First, a reducer's load is spread over many rows in many divisions. The divisions come out in the key order of a HashMap, so the rows for one reducer are scattered through the table. Second, the percentage column is a fraction of the data within one division, not of all the data. Adding those percentages across divisions gives a meaningless number. The sampled bytes column is the only quantity that can be summed across divisions, so per-reducer totals have to be built from getSampBytes.

I want the new section to be opt-in. The PartitionFileTest drives PartitionFile.main with a generated output directory and probably checks the report text. Tools may also parse this report. Changing the default output would break both for no gain, so the existing report stays byte for byte the same unless the user asks for more. A boolean switch fits best: it has no argument, and createGOP already declares options through commons-cli with a short and long name. I add "s" / "reducerSummary" with hasArg false. main reads it with cmd.hasOption. Since GenericOptionsParser parses the options declared in createGOP into its CommandLine along with the generic ones, this behaves like -cmd and -reportFile.

I considered adding a second value to the CMD enum, such as a summary command, instead of a switch. That would force users to run the tool twice to get both views. It would also duplicate the whole locate-configuration and read-from-cache path in main, which is the bulk of the method. The summary is more useful placed right below the quantile table it aggregates, so a switch on the existing report command is the smaller and clearer change. CMD.getName stays as it is.

writeReport is private and static, so I can widen its signature freely. It gains a boolean telling it whether to append the summary. After the existing endTable call, the summary is written into the same TextDocumentWriter. It therefore goes to the report file or to standard output, the same as the rest, and the existing finally block still closes only a file-backed writer. The summary lives in its own private static method with the same generic HIKEY parameter and the same throws clause, so writeReport does not grow into one long block.

The aggregation uses a TreeMap keyed by reducer id, holding a two-slot long array: the quantile count and the summed sampled bytes. I use a TreeMap rather than a plain array of size getNumReducers() for two reasons. Rows come out sorted by reducer id regardless of HashMap order. And a reducer id outside 0 to numReducers minus one, which a hand-edited or inconsistent partition file could contain, still gets its own row instead of an ArrayIndexOutOfBoundsException. Before walking the divisions I seed the map with every id from 0 to numReducers minus one, so reducers that receive no quantile show up as zero rows. Those are exactly the ones a user wants to spot.

The walk over divisions mirrors the loop already in writeReport. It uses getPartitionIdIterator, getDivision, getNumQuantiles, getQuantileReducerId and getSampBytes, which are all already called that way in this file. Along the way I keep a running total of sampled bytes. The table then has four columns: reducer id, number of quantiles, sampled output bytes and percentage of all sampled bytes. The percentage is formatted with "%.2f", like the other percentage column. When the total is zero, every percentage is printed as 0.00 rather than dividing by zero.

Below the table come two paragraphs. The first counts the configured reducers, ids 0 to numReducers minus one, that received no quantile at all. The second gives the largest reducer load relative to the average load over the configured reducers, again with two decimals. The average is the total divided by getNumReducers(), so a perfectly even split prints 1.00. If the reducer count is zero or nothing was sampled, the ratio is undefined, and the paragraph says it is not available instead of printing NaN or Infinity. The maximum is taken over all rows, including any out-of-range reducer id. That is deliberate, because such a reducer would still receive the bytes.

Here is an example with two reducers. Division 1 has a quantile for reducer 0 with 300 sampled bytes and one for reducer 1 with 100 bytes. Division 2 has one quantile for reducer 0 with 200 bytes. Today the report shows three rows, and the user has to notice that reducer 0 appears twice and add 300 and 200 by hand. With -reducerSummary the report also shows reducer 0 with 2 quantiles, 500 bytes and 83.33, and reducer 1 with 1 quantile, 100 bytes and 16.67. It reports 0 reducers without sampled data. The largest load relative to average is 500 divided by 300, printed as 1.67.

For a second example, take three configured reducers where every quantile is assigned to reducer 2, with 900 bytes in total. The summary lists reducers 0 and 1 with 0 quantiles, 0 bytes and 0.00, and reducer 2 with 900 bytes and 100.00. It reports 2 reducers without sampled data and a ratio of 900 divided by 300, printed as 3.00. None of this can be read from the present quantile table without manual work.

The summary does not depend on the sort state or on dbKey. It is written whether or not the table metadata could be read, because it uses no boundary keys. It also works for unsorted partition files. The null check at the top of writeReport already guards it, since the summary is only written inside that block.

Other pieces have to follow. printUsage gains a line for the optional -reducerSummary switch so users can find it. The comment above main that lists the options read next to generic Hadoop options must mention the new one. The writeReport comment and the class header both describe the report as one row per quantile, and they need to mention the optional summary. Two imports, java.util.Map and java.util.TreeMap, are needed for the aggregation. The option constant sits beside CMD_OPT and REPORT_OPT.

A test should run main twice on the same output directory. Without the switch, the report must be unchanged. With the switch, the report must contain the summary section. The per-reducer byte totals should equal the sums of the quantile rows, and the percentages should add to about 100 when bytes were sampled. A reducer with no assigned quantile should appear with zeros and be counted as idle. A hand-built partition file whose reducer ids all point at one reducer should produce a ratio equal to the reducer count.

@@ -6,7 +6,8 @@
  * finalization and the per-record quantile lookup that getReducerId delegates to. The main entry
  * point finds the job configuration saved under the output directory and loads the partition file
  * from that job's cache. When the file is sorted it also builds a sorting key from cached table
- * metadata, then writes one table row per quantile to a report file or standard output.
+ * metadata, then writes one table row per quantile to a report file or standard output, followed,
+ * when requested, by a per-reducer summary of the sampled load.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.hadoop.loader.DBKey;
 import oracle.hadoop.loader.OraLoaderException;
@@ -199,7 +202,7 @@
 
   /**
    * Arguments go through GenericOptionsParser, so generic Hadoop options such as -D for the output
-   * directory land in conf next to the -cmd and -reportFile options.
+   * directory land in conf next to the -cmd, -reportFile and -reducerSummary options.
    */
   public static void main(String[] args) throws Exception
   {
@@ -207,6 +210,8 @@
     CommandLine cmd          = gop.getCommandLine();
     Configuration conf       = gop.getConfiguration();
     String cmdName           = cmd.getOptionValue(CMD_OPT);
+    // The per-reducer summary is only appended when asked for, so the default report is unchanged.
+    boolean reducerSummary   = cmd.hasOption(SUMMARY_OPT);
 
     // Storing the report path in conf lets the report step read it back from the same place
     // whether or not -reportFile was given.
@@ -364,7 +369,7 @@
                   OraLoaderConf.getCacheTableMetadataFile(job)));
               }
             }
-            writeReport(partFile, dbKey, docOut);
+            writeReport(partFile, dbKey, reducerSummary, docOut);
           }
           finally
           {
@@ -400,6 +405,7 @@
 
     opts.addOption("c", CMD_OPT, true, "The command");
     opts.addOption("r", REPORT_OPT, true, "The path of output report file");
+    opts.addOption("s", SUMMARY_OPT, false, "Also write a per-reducer load summary");
 
     return new GenericOptionsParser(new Configuration(), opts, args);
   }
@@ -414,10 +420,12 @@
    * Writes a banner, the reducer count, scale factor and sort state, then one row per quantile of
    * every division; a sixth column with the high boundary key appears only when key is not null,
    * and a null partFile writes nothing. Percentages are stored as fractions and printed times 100,
-   * so 0.25 appears as 25.00.
+   * so 0.25 appears as 25.00. When reducerSummary is true, a per-reducer load summary follows the
+   * quantile table.
    */
   private static <HIKEY extends OraLoaderRecord.OraRecordWritable> void writeReport(
-    PartitionFile<HIKEY> partFile, DBKey key, TextDocumentWriter report) throws OraLoaderException
+    PartitionFile<HIKEY> partFile, DBKey key, boolean reducerSummary, TextDocumentWriter report)
+    throws OraLoaderException
   {
     if (partFile != null)
     {
@@ -513,6 +521,120 @@
         }
       }
       report.endTable();
+
+      if (reducerSummary)
+      {
+        writeReducerSummary(partFile, report);
+      }
+    }
+  }
+
+  /**
+   * Writes one row per reducer with the number of quantiles routed to it, the sampled output
+   * bytes those quantiles carry and that amount as a percentage of all sampled bytes. Every
+   * reducer id from 0 to the reducer count minus one gets a row, even when no quantile is
+   * assigned to it, and any other reducer id found in the file gets a row as well; rows are
+   * ordered by reducer id. Quantile percentages are fractions of a single division and cannot be
+   * summed across divisions, so the summary is built from sampled bytes only. The section ends
+   * with the number of configured reducers without sampled data and the largest reducer load
+   * relative to the average load over the configured reducers, which is 1.00 for an even split.
+   */
+  private static <HIKEY extends OraLoaderRecord.OraRecordWritable> void writeReducerSummary(
+    PartitionFile<HIKEY> partFile, TextDocumentWriter report) throws OraLoaderException
+  {
+    int numReducers = partFile.getNumReducers();
+    // For each reducer id: [0] number of quantiles, [1] sampled output bytes
+    Map<Integer, long[]> loads = new TreeMap<Integer, long[]>();
+
+    for (int r = 0; r < numReducers; r++)
+    {
+      loads.put(r, new long[2]);
+    }
+
+    long totalBytes = 0L;
+    Iterator<Integer> divIter = partFile.getPartitionIdIterator();
+
+    while (divIter.hasNext())
+    {
+      int id = divIter.next();
+      PartitionBase<HIKEY> tempDiv = partFile.getDivision(id);
+
+      for (int i = 0; i < tempDiv.getNumQuantiles(); i++)
+      {
+        int reducerId = tempDiv.getQuantileReducerId(i);
+        long bytes    = tempDiv.getSampBytes(i);
+        long[] load   = loads.get(reducerId);
+
+        // A reducer id outside the configured range still gets its own row.
+        if (load == null)
+        {
+          load = new long[2];
+          loads.put(reducerId, load);
+        }
+        load[0]++;
+        load[1] += bytes;
+        totalBytes += bytes;
+      }
+    }
+
+    report.writeVerbatim("\n");
+    report.startSection("Reducer Load Summary",
+                        1,
+                        DocumentWriter.ALIGNMENT.CENTER);
+    report.writeParagraph("Total number of sampled output bytes: " + totalBytes);
+    report.startTable(
+      new DocumentWriter.ColumnInfo[]
+        {
+          new DocumentWriter.ColumnInfo("Reducer ID",
+                       16,
+                       DocumentWriter.ALIGNMENT.RIGHT),
+          new DocumentWriter.ColumnInfo("Number of quantiles",
+                       16,
+                       DocumentWriter.ALIGNMENT.RIGHT),
+          new DocumentWriter.ColumnInfo("Number of sampled output bytes",
+                       32,
+                       DocumentWriter.ALIGNMENT.RIGHT),
+          new DocumentWriter.ColumnInfo("Percentage of sampled bytes: %",
+                       20,
+                       DocumentWriter.ALIGNMENT.RIGHT)
+        });
+
+    long maxBytes    = 0L;
+    int idleReducers = 0;
+
+    for (Map.Entry<Integer, long[]> entry : loads.entrySet())
+    {
+      int reducerId = entry.getKey();
+      long[] load   = entry.getValue();
+      double pct    = (totalBytes > 0) ? (100.0D * load[1]) / totalBytes : 0.0D;
+
+      report.addTableItem(reducerId+"");
+      report.addTableItem(load[0]+"");
+      report.addTableItem(load[1]+"");
+      report.addTableItem(String.format("%.2f", pct));
+
+      if (load[1] > maxBytes)
+      {
+        maxBytes = load[1];
+      }
+      if (load[0] == 0 && reducerId >= 0 && reducerId < numReducers)
+      {
+        idleReducers++;
+      }
+    }
+    report.endTable();
+
+    report.writeParagraph("Reducers without sampled data: " + idleReducers);
+    if (numReducers > 0 && totalBytes > 0)
+    {
+      double avgBytes = (double) totalBytes / numReducers;
+
+      report.writeParagraph("Largest reducer load relative to average: " +
+                            String.format("%.2f", maxBytes / avgBytes));
+    }
+    else
+    {
+      report.writeParagraph("Largest reducer load relative to average: not available");
     }
   }
 
@@ -540,6 +662,7 @@
 
   private final static String CMD_OPT    = "cmd";
   private final static String REPORT_OPT = "reportFile";
+  private final static String SUMMARY_OPT = "reducerSummary";
 
   /**
    * Usage shows the report command, the output directory property the report needs, and the
@@ -555,5 +678,6 @@
     out.println("\t\t-" + CMD_OPT + " <report>");
     out.println("\t\t-D " + OraLoaderConf.PROPERTY.OUTPUT_DIR + "=<output directory>");
     out.println("\t\t[-" + REPORT_OPT + " <path_of_output_report>]");
+    out.println("\t\t[-" + SUMMARY_OPT + "]");
   }
 }
